The visit history screen loads a student's visits only once, when it opens. If that load fails, or a new visit is recorded while the screen is open, the only way to get current data is to leave the screen and open it again.

Please add a "Refresh" action to the toolbar that loads the history again in place. Tapping it while a load is still running should not start a second one. Reloading should also keep the reader's place in the list instead of jumping to the top. Opening the screen should load the history as it does today.

The history is requested from `onCreate` and nowhere else. The student is read from the intent there, the request is started there, and the only later contact with it is the cancel in `onDestroy`. The options handling knows one item, `android.R.id.home`, so nothing on the screen can ask for the data a second time.

This matters most after a failure. The `catch` block turns loading off and calls `callback.showError`, and the `errorMessage` observer does nothing with the value. The user is then left on a screen with no way to try again. A successful load has a milder form of the same gap, because a visit recorded after the screen opened does not appear until the activity is recreated.

The request code has to be callable from two places, so it needs a function of its own. I will end `onCreate` just before the student is read and let the request code become the body of `loadVisitorHistory()`. That body depends only on `intent`, the `viewModel` property and the `visitorHistoryJob` property, and all of these are available outside `onCreate`. Reading the student inside the function also avoids a new property whose only purpose would be to remember an id that the intent already holds.

The two observers currently sit after the request, so they have to move ahead of it and stay in `onCreate`. They must be registered once per activity, not once per load, because otherwise each refresh would add another observer and every list would be handled several times. Registering them before the first load is harmless: `LiveData` delivers its current value to a new observer and later values as they arrive, so neither order loses a result.

For overlapping loads, I can either cancel the running request and start again, or ignore the tap. Cancelling would leave the old request's cleanup racing with the new request's loading state, since both probably report through the same `viewModel`. Ignoring the tap is simpler, and the user still gets the result already on its way. `visitorHistoryJob` holds what I need: if `visitorHistoryJob?.isActive == true`, the function returns before it does anything else. On the first call the property is null, so the comparison is false and the load goes ahead. After success, failure or cancellation the job is no longer active, so the next tap starts a new load. The property's comment says the job is kept only for cancelling, which stops being true and has to be reworded.

Refreshing also exposes a weakness in the `items` observer. Every emission creates a new `LinearLayoutManager` and a new adapter, and a new layout manager knows nothing about where the old one was scrolled. With one load per screen this goes unnoticed, but with a refresh action it would throw the reader back to the first row each time.

I will therefore create the layout manager once in `onCreate` and keep building a fresh adapter for each list. Keeping the layout manager is not enough by itself, because setting a new adapter removes all the row views, and the next layout then starts from position 0. So I take `layoutManager.onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState` after it. Updating the existing adapter in place would be another route, but it needs support from `OpacVisitorHistoryAdapter`, which is only used here through its constructor.

Take a list of 40 visits with the row at position 25 at the top of the screen. Under the present observer, a second emission of 40 visits would install a new layout manager and show position 0. With the saved state put back, position 25 is at the top again. If the second list has only 10 visits, position 25 does not exist, and `LinearLayoutManager` discards the out-of-range anchor and starts at position 0. On the first emission no rows have been laid out, so the saved state normally has no valid anchor and the list also starts at the top. An empty list followed by a full one behaves the same way.

The position is kept by index, not by visit. If a refresh brings one new visit at the head of the list, the row that was at position 25 moves to position 26, and the screen shows its neighbour at the top. That is a shift of one row, which I find acceptable. Matching on the visit itself would need a stable identity for the items, and that is more than this feature needs.

For the action itself I will override `onCreateOptionsMenu` and add one item in code with the id `MENU_REFRESH` and the flag `SHOW_AS_ACTION_IF_ROOM`. Adding it in code keeps the whole feature in the activity, since a menu resource for a single item would mean a second file. The cost is that the title "Refresh" is a literal and will not be translated. Because the activity extends `BaseLocaleActivity`, the title should probably move to a string resource later. The id can be 1, because the only other id handled in `onOptionsItemSelected` is the framework's `android.R.id.home`. The new branch returns true because the tap is fully handled, while the home branch still calls `onBackPressed()` and falls through to `super`.

Callers are unaffected. `PerpustakaanActivity` opens this screen with an `Intent` for the class, and the public constants keep their names and values. One thing still has to be checked: whether an error from a failed load stays in `errorMessage` after a later success, and whether the layout displays it. I will not clear it by passing null to `showError`, because that call may have other effects.

A test should pin down four things. Opening the screen starts exactly one request. Selecting `MENU_REFRESH` while that request is suspended starts no other. Selecting it after the request has completed or failed starts a second one with the same student id. Finally, with a list scrolled to position 25, emitting another list of 40 leaves position 25 first, and emitting a list of 10 shows position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's library visit history. onCreate binds a ScheduleViewModel, reads the Student
- * from the intent and launches OpacVisitorHistoryCoroutine. The coroutine takes the stored user
+ * Shows a student's library visit history. onCreate binds a ScheduleViewModel and loads the
+ * history; the refresh action in the toolbar loads it again. Each load reads the Student from the
+ * intent and launches OpacVisitorHistoryCoroutine. The coroutine takes the stored user
  * id, the fixed code and the student id, and reports through ScheduleViewCallback. Failures inside
  * the coroutine go to AcademicErrorHandler. Results reach the list through viewModel.items. The
  * job lives in a scope not bound to the lifecycle, so onDestroy cancels it.
@@ -8,6 +9,7 @@
 package id.co.welretec.opac.visitor
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,12 +33,14 @@
     companion object {
         const val KEY_DATA_STUDENT = "key_data_student"
         const val DEFAULT_STATE = 0
+        private const val MENU_REFRESH = 1
     }
 
     lateinit var binding: AbstractVisitorHistoryBinding
     lateinit var viewModel: ScheduleViewModel
     /**
-     * Handle for the history request, kept only so it can be cancelled in onDestroy.
+     * Handle for the latest history request, kept so it can be cancelled in onDestroy and so a
+     * refresh can tell whether a request is still running.
      */
     private var visitorHistoryJob: Job? = null
 
@@ -49,6 +53,35 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // One layout manager serves every load, so the scroll position can outlive a refresh.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Each list shows as visit rows; the error observer stays empty.
+        viewModel.items.observe(this, Observer {
+            // Every emission builds a fresh adapter from the new list. Setting an adapter moves
+            // the list to the top, so the scroll position is saved first and put back afterwards.
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.recyclerView.adapter = OpacVisitorHistoryAdapter(it)
+            layoutManager.onRestoreInstanceState(scrollState)
+        })
+
+        // Registering this observer keeps errorMessage observed while the activity is active, but
+        // nothing is done with the value.
+        viewModel.errorMessage.observe(this, Observer {
+
+        })
+
+        loadVisitorHistory()
+    }
+
+    /**
+     * Requests the visit history. Does nothing while an earlier request is still running.
+     */
+    private fun loadVisitorHistory() {
+        if (visitorHistoryJob?.isActive == true) {
+            return
+        }
 
         // studentId is null when the extras or the Student are absent, and it is passed on as
         // null.
@@ -73,22 +106,13 @@
             callback.setLoading(false)
             callback.showError(e.message)
         }
+    }
 
-        // Each list shows as visit rows; the error observer stays empty.
-        viewModel.items.observe(this, Observer {
-            // Every emission replaces the layout manager and builds a fresh adapter from the new
-            // list.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = OpacVisitorHistoryAdapter(it)
-        })
-
-        // Registering this observer keeps errorMessage observed while the activity is active, but
-        // nothing is done with the value.
-        viewModel.errorMessage.observe(this, Observer {
-
-        })
-
-
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onDestroy() {
@@ -102,6 +126,10 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REFRESH -> {
+                loadVisitorHistory()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
